The bean metadata for LinearBorder cannot be used at all when the custom editor for its style property is not on the class path, or when something that editor depends on is missing. The whole description fails to load with a NoClassDefFoundError, and inverted, which needs no editor, is lost along with style. A missing editor should cost only the editor: both properties should still be described, with style carrying no custom editor, just as inverted does today. When the editor is available nothing should change, and any other failure while loading it should still surface.

The style descriptor gets its last argument from a lookup inside the static initializer: if linearBorderStyleEditorClass is null, ClassForName is asked for the LinearBorderStylePropertyEditor class. ClassForName calls Class.forName, turns a ClassNotFoundException into a NoClassDefFoundError and throws it on through rethrow. Since this happens while the static initializer runs, the error is not confined to one property. It aborts initialization of LinearBorderBeanInfo, and the JVM refuses every later use of the class in that loader as well.

That is out of proportion to what is missing. A custom editor is a design-time convenience, and the inverted descriptor one line above shows that a property can be described without one, because it passes null in the same position. Editors living in an editor subpackage are also the sort of thing a slimmed-down deployment might leave out, though that is my inference. The need is to separate a class the metadata requires from one it can do without.

I want that distinction in a small helper, OptionalClassForName, which delegates to ClassForName and returns null on NoClassDefFoundError. The tempting alternative is to make ClassForName itself return null, but then a missing border class would slip through as a null bean class and fail somewhere less obvious. Wrapping the array construction in a try block is no better, since it would have to build the descriptors twice or drop style entirely. With the helper, the initializer keeps its shape and only the call inside the style descriptor differs.

Catching NoClassDefFoundError around ClassForName covers two situations at once. If the editor class itself is absent, ClassForName has already converted the ClassNotFoundException. If the editor is present but its superclass or an interface is not, Class.forName raises NoClassDefFoundError directly, and ClassForName passes it along unchanged. I deliberately do not catch LinkageError or Throwable: an editor whose static initializer throws a runtime exception produces an ExceptionInInitializerError, which means the editor is broken rather than missing, and it should still be seen.

Take a class path without LinearBorderStylePropertyEditor. Under the present lines the lookup throws NoClassDefFoundError, the descriptor array is never completed, and new LinearBorderBeanInfo() fails before its constructor body runs. Under the new lines the lookup yields null, linearBorderStyleEditorClass stays null, and style is built with null as its last argument, the value inverted already passes. With the editor on the class path, both versions store the loaded Class in the field and pass that same Class to the descriptor, so the result is identical.

The comment on linearBorderStyleEditorClass promises that the field is null only until the static initializer has run, which no longer holds, so it has to say that null can also be the final state. The comment at the top should mention the fallback too, and ClassForName deserves a line saying it is for required classes, so that nobody swaps the two helpers later. One cost remains: a misspelled editor name would now quietly produce a style property without its editor instead of a loud failure. I accept that, because the name is a fixed literal and a test can guard it.

Tests should pin down both sides. With the normal class path, linearBorderStyleEditorClass should be non-null after initialization, which catches a wrong name. With a class loader that refuses only the editor, constructing LinearBorderBeanInfo should succeed and both inverted and style should be described. It still has to be checked that PropertyDescriptorData treats a null held in a Class-typed expression the same way as the literal null in the inverted line; it is probably the same constructor. A third case, with an editor whose initializer throws a runtime exception, should confirm that the failure still gets out.

@@ -1,7 +1,8 @@
 /*
  * Supplies bean metadata for LinearBorder with two properties: inverted, with no custom editor,
- * and style, bound to a style property editor class resolved by name. A static initializer builds
- * the single shared BeanInfoData, and each instance passes it upward and then calls loadResources.
+ * and style, bound to a style property editor class resolved by name when that class is available
+ * and left without a custom editor when it is not. A static initializer builds the single shared
+ * BeanInfoData, and each instance passes it upward and then calls loadResources.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
@@ -13,8 +14,9 @@
 
     static Class linearBorderClass;
     /**
-     * Null only until the static initializer resolves the style editor. After that it holds the
-     * loaded Class for any later lookup in this class.
+     * Null until the static initializer resolves the style editor. After that it holds the loaded
+     * Class, or stays null if the editor or a class it depends on is missing, in which case the
+     * style property is described without a custom editor.
      */
     static Class linearBorderStyleEditorClass;
 
@@ -29,7 +31,7 @@
         {
             new PropertyDescriptorData("inverted", "LinearBorder_Inverted_DisplayName", "LinearBorder_Inverted_Description", false, false, null, null, null),
             new PropertyDescriptorData("style", "LinearBorder_Style_DisplayName", "LinearBorder_Style_Description", false, false, null, null,
-                                linearBorderStyleEditorClass == null ? linearBorderStyleEditorClass = ClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.LinearBorderStylePropertyEditor") : linearBorderStyleEditorClass)       };
+                                linearBorderStyleEditorClass == null ? linearBorderStyleEditorClass = OptionalClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.LinearBorderStylePropertyEditor") : linearBorderStyleEditorClass)       };
 
     }
     public LinearBorderBeanInfo(){
@@ -38,6 +40,10 @@
    
     }
 
+    /**
+     * Loads a class the metadata cannot do without, such as the border itself. A missing class is
+     * reported as NoClassDefFoundError.
+     */
     static Class ClassForName(String name){
         try{
             try{
@@ -49,6 +55,20 @@
             throw rethrow(t);
         }
     }
+
+    /**
+     * Loads a class the metadata can do without, such as a custom property editor. Returns null if
+     * the class, or a class it needs in order to load, is missing. Any other failure means that the
+     * class is there but broken, and is passed on to the caller.
+     */
+    static Class OptionalClassForName(String name){
+        try{
+            return ClassForName(name);
+        } catch(NoClassDefFoundError e){
+            return null;
+        }
+    }
+
     /**
      * Declared to return RuntimeException only so that ClassForName can write throw rethrow(t) and
      * satisfy the compiler. The body always throws.
